An event carries its season and episode numbers only as two separate optional strings, so each screen that wants a short text such as "S2 E5" must join them and handle missing values itself. Events should offer that text ready-made, leaving out whichever number is absent.

EventInfo is a data holder: it describes itself to the Parcel and exposes its raw fields, but it has nothing that turns seasonNumber and episodeNumber into display text. Both are nullable strings, so an obvious template such as "S$seasonNumber E$episodeNumber" gives "S2 E5" for "2" and "5", but "Snull E5" when the season is null. The repository hands out lists of EventInfo, so the class itself is the one place where this rule can live once for every consumer.

I add episodeLabel(), which builds a part for each number and joins the parts with a space. With "2" and "5" it returns "S2 E5", with null and "5" it returns "E5", and with neither number it returns null, so a caller can hide the view instead of showing an empty one. The handling of a single number goes into a private helper, prefixed, in the companion object, because season and episode follow the same rule and differ only in the letter.

I make it a function rather than a computed property. A property would get a getter, which Jackson could write out as an extra JSON key if an event is ever serialised. A method named episodeLabel() does not match the getter convention. The label is derived, so writeToParcel and CREATOR need no counterpart for it, and the parcel layout stays as it is.

The helper trims each value and treats a blank one as absent, so "2" with " " gives "S2" without a trailing "E". I do not parse the numbers: "0" stays "S0" and "05" stays "E05", since the strings probably arrive in the form the server wants shown. The letters S and E are fixed and not localised, which is a limit worth knowing. A test should pin down both numbers present, each one missing in turn, a blank value, and null when both are missing.

@@ -52,6 +52,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a short label such as "S2 E5". A missing or blank number is left out, and the
+     * result is null when neither number is present. This is a function rather than a property so
+     * that Jackson does not take it for a JSON field.
+     */
+    fun episodeLabel(): String? {
+        val parts = listOfNotNull(
+            prefixed("S", seasonNumber),
+            prefixed("E", episodeNumber),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +167,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventInfo> = Creator()
+
+        /**
+         * Puts prefix before the trimmed number, or returns null when the number is null or blank.
+         */
+        private fun prefixed(prefix: String, number: String?): String? {
+            val trimmed = number?.trim()
+            return if (trimmed.isNullOrEmpty()) null else prefix + trimmed
+        }
     }
 
 }
